Each product answer can report its unit price and its line total, but there is no ready-made text that names the answer together with how many were added and what they cost. Screens and receipts that list chosen extras have to assemble that label themselves. A short label like "3x Bacon (+ line total)" should come from the answer itself, so every place shows it the same way.

Today the class exposes the pieces separately. `getValorFormatado` formats the unit price. `getValorTotalFormatado` formats price times `quantidadeCarrinho`. `getValor` gives the same product as a BigDecimal, and `getQuantidadeAdicionada` turns a null quantity into 0. The description sits in `produtoDescricao` with only a plain getter. The program prints these answers on a 58mm account receipt and also shows them in an adapter. Any caller that wants a line such as "2x Cheddar" has to combine the description, the quantity and the formatted total on its own. That invites small differences, for example one place writing "1x" and another not, or a zero-price extra showing "+R$ 0,00".

I want two derived getters next to the existing ones. The first gives the trimmed description, prefixed with the quantity and an "x" only when more than one was added. The second appends the formatted line total in parentheses, but only when that total is greater than zero. Together they reuse `getQuantidadeAdicionada`, `getValor` and `getValorTotalFormatado`, so the null handling already in the class carries over. A null price or null quantity still counts as zero, and the shared thread-local formatter is used for currency. I could put this logic in the receipt formatter instead, but the label depends only on this object's own fields. The class header already says it derives totals from them, so it belongs here, and the header comment should mention the new labels.

Now the edge cases. A null `produtoDescricao` becomes an empty description rather than the text "null". A quantity of 0 or 1 gets no prefix, because "1x" adds nothing and a zero quantity means the answer is not really in the cart. A negative quantity also falls through to the plain description, because the check is `quantidade <= 1`. For the price part I test `signum() > 0` rather than `!= 0`. A negative total, which should not happen but is not prevented by the setters, would otherwise print as "(+-…)". Free extras and extras with a null price show only the name. Nothing existing changes. `getValor` still returns the same BigDecimal that `PedidoItemDTO` adds up, and `getValorFormatado` is untouched for the adapter.

Take description "Bacon", price 2.50 and quantity 3. There is no label today. After the change, `getDescricaoResumida` gives "3x Bacon", and `getDescricaoComValor` gives "3x Bacon (+" followed by 7.50 in the default locale's currency format and ")". With description " Cebola " at price 0 and quantity 1, the results are "Cebola" and "Cebola".

A test should pin down these cases. Quantities of null, 0, 1 and 2 decide whether the prefix appears. A null description must yield an empty label. A zero, null and negative price must omit the parenthesised total, and a positive one must include exactly the text `getValorTotalFormatado` returns, so the test does not depend on the locale.

@@ -2,7 +2,8 @@
  * Holds one answer option for a product question, with its price, cart quantity, the key of the
  * question it answers, a group flag and a stock flag, and derives unit and line totals from them.
  * Each derived value treats a null price or a null quantity as zero, so these getters do not fail
- * on missing data.
+ * on missing data. It also builds short display labels, such as "3x Bacon" optionally followed by
+ * the formatted line total, so lists and receipts show chosen answers the same way.
  */
 package br.com.obrarex.ohfoodapp.Model;
 
@@ -76,5 +77,30 @@
 	public Integer getQuantidadeAdicionada() {
 		return quantidadeCarrinho == null ? 0 : quantidadeCarrinho;
 	}
+
+	/**
+	 * Trimmed description, prefixed with the quantity (e.g. "3x Bacon") only when more than one
+	 * unit was added. A null description yields an empty label.
+	 */
+	public String getDescricaoResumida() {
+		String descricao = produtoDescricao != null ? produtoDescricao.trim() : "";
+		int quantidade = getQuantidadeAdicionada();
+		if (quantidade <= 1) {
+			return descricao;
+		}
+		return quantidade + "x " + descricao;
+	}
+
+	/**
+	 * Short label followed by the formatted line total in parentheses, e.g. "3x Bacon (+R$ 7,50)".
+	 * The total is left out when it is not greater than zero, so free answers show only the name.
+	 */
+	public String getDescricaoComValor() {
+		String descricao = getDescricaoResumida();
+		if (getValor().signum() <= 0) {
+			return descricao;
+		}
+		return descricao + " (+" + getValorTotalFormatado() + ")";
+	}
 	
 }
